The thumbnail binder decides whether an item width is known twice, once for the height and once for the width, so the two sizing cases are interleaved and could drift apart. Make each case readable as a whole, with item sizes unchanged.

An item in this grid has two possible sizes. When itemWidth is positive, the item is that wide and three quarters as high. Otherwise it uses MATCH_PARENT for the width and the thumbnail_item_height dimension for the height. onBindViewHolder expresses this by testing itemWidth > 0 once while computing height and again inside the RecyclerView.LayoutParams call. Someone who wants to know what an item looks like before its width arrives has to combine the else branches of two separate expressions. If only one condition were changed later, a known width could end up paired with the fallback height, or the reverse.

The width and height are really one decision, so I want a single test that yields a complete RecyclerView.LayoutParams. A single if/else inside the binder would also work, but the binder already handles padding, the content description and more, and sizing depends only on itemWidth and the resources. A small private function in the adapter, itemLayoutParams, gives the 4:3 rule and its fallback one place, and the binder just assigns the result. It takes the ImageView because the fallback reads the dimension from image.resources. The comment about the shape moves along with the code it explains and also states the fallback width.

With itemWidth at 400, the present lines compute a height of 300 and then pass 400 and 300 to the constructor; the new function returns the same pair from its first branch. With itemWidth at 0, both versions give MATCH_PARENT and the fixed dimension. The comparison stays strictly greater than zero, so a negative width still takes the fallback. The height keeps the integer expression itemWidth * 3 / 4, so a width of 401 still gives 300. The dimension is still looked up only when there is no usable width.

The binder still assigns fresh layout params on every bind, so a recycled view cannot keep an outdated size. A test should bind one item with itemWidth at 400 and one with it at 0, and check width and height together in each case, since that pairing is what this change protects.

@@ -76,12 +76,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
             val item = photos[position]
-            // Items keep a 4:3 shape, so a 400-pixel-wide item is 300 pixels high. Until a width
-            // is known, the fixed dimension is used instead.
-            val height = if (itemWidth > 0) itemWidth * 3 / 4
-                else image.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height)
-            image.layoutParams = RecyclerView.LayoutParams(
-                if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT, height)
+            image.layoutParams = itemLayoutParams(image)
             // Half the spacing on every side leaves a full gap between neighbours and half a gap
             // at the grid's edges.
             image.setPadding(space / 2, space / 2, space / 2, space / 2)
@@ -96,6 +91,16 @@
         }
 
         override fun getItemCount() = photos.size
+
+        /**
+         * Items keep a 4:3 shape, so a 400-pixel-wide item is 300 pixels high. Until a width is
+         * known, an item takes the full available width and the fixed thumbnail height instead.
+         */
+        private fun itemLayoutParams(image: ImageView): RecyclerView.LayoutParams {
+            if (itemWidth > 0) return RecyclerView.LayoutParams(itemWidth, itemWidth * 3 / 4)
+            val height = image.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height)
+            return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
     }
 
     companion object {
